The order confirmation page reads only the first entry of shopCartResponseList. If a cart arrives with several lines, the page shows one product's name, one line's price and one line's count, although submission goes through every line. The buyer then confirms an order larger than the page says.

The page should describe the whole cart: how many products it holds, the total amount to two decimals, the total number of pieces, and a way to look at each line's name, unit price and count before committing. An order with a single line should look exactly as it does today.

The page takes its order from product and sets the picture, name, amount and count from product.shopCartResponseList[0]. The comment above that code says so openly: only the first cart line is shown. Nothing in initView looks at the list size, so a cart with two or more lines is presented as if its first line were the whole order.

That matters because of what happens after the buyer presses the commit button. OrderSubmitClickListener loops over activity.product.shopCartResponseList, so submission deals with all the lines, and only the summary is narrowed to the first. It also uses the first line's productName in two places. I leave that alone, because it belongs to submission and not to what this page displays.

Take a cart with 苹果 at 9.9 times 2 and 牛奶 at 5.25 times 4, assuming price is a Double, which is probable. Today the page reads "苹果", "￥19.8" and "共2件", and the second line leaves no trace. With the new code it reads "苹果 等2种商品", "￥40.80" and "共6件 查看明细 ›". A cart holding only the 苹果 line reads "苹果", "￥19.8" and "共2件" both before and after.

I keep the single-line case as its own branch with the same three expressions it uses now. One product is what the class comment describes as the normal order, so those texts should not shift by even a trailing zero. Running everything through one formatter would be shorter, but it would turn "￥19.8" into "￥19.80" for orders that are already displayed correctly. The cost is that the two branches format amounts slightly differently, and I accept that.

For several lines I add the amounts up as BigDecimal. Summing binary floating-point products can leave a long tail of digits in the text, since 0.1 times 3 gives 0.30000000000000004 as a Double. Building each BigDecimal from the string form of price and productNum multiplies the decimal values as they are written, and the sum is then set to two decimals with HALF_UP. Going through toString also means the code does not depend on the exact numeric type of either field. The count is summed as a Long for the same reason.

The totals alone do not tell the buyer what is in the cart, so the lines themselves have to be reachable. Listing them in place would need a new container in the layout, whereas the existing text views can carry a summary. I therefore make the count text the entry point: it gains the words 查看明细 and a click listener, and a tap opens a dialog with one row per line giving name, unit price and count. The hint goes there and not after the product name because the name can be long, and its view probably has limited room. A single-line order gets neither the hint nor the listener, since the dialog would only repeat what is already on the page.

For that dialog I use the platform AlertDialog in a separate private property. The activity already has a dialog property, but it is typed as MaterialDialog and overrides a member of PickupPerson, so it probably belongs to the contact entry dialog. Sharing it would let one feature overwrite the other's reference. The details dialog only needs a title, a message and a close button, which the platform builder covers.

Holding the reference serves two purposes. A second tap dismisses any earlier details dialog before opening the next one, and onDestroy dismisses whatever is still open. Without the latter, rotating the device with the details open would leave a window attached to a destroyed activity. The details need not reopen after recreation, because the summary is rebuilt from the intent extra and the buyer can tap again.

An empty list still throws at the index access in initView, exactly where it does now, and I keep that remark in the comment. The picture also stays that of the first line, because there is one image view and the first product's name still leads the text beside it. The wording 等2种商品 counts cart lines, so if the same product appeared in two lines it would be counted twice. The details make such a case clear, and grouping by product would need an identifier that I would have to check first. The class comment speaks of one product, so it has to change to speak of the cart's lines.

A test should launch the activity with a one-line cart and pin the three texts as they are today, together with the absence of a click listener on the count view. A second case should use the two-line cart above and expect the first name with 等2种商品, "￥40.80" and a count of 6, then tap the count and check that both rows appear in the dialog. A third could use a line priced 0.1 with count 3 beside another line, to pin that the total carries exactly two decimals. Finally, recreating the activity with the details open should leave no dialog showing.

@@ -5,6 +5,7 @@
  */
 package app.talnetec.com.talnetec.ui.community.commitOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,10 +20,13 @@
 import com.talnetec.base.base.BaseActivity
 import com.talnetec.base.storage.MmkvHelper
 import com.talnetec.common.contract.Constant
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
- * 社区拼团/秒杀下单: one product (extra shopCarProduct) picked up at the chosen leader; groupId "0"
+ * 社区拼团/秒杀下单: the cart in extra shopCarProduct, usually one product but summed up over all
+ * its lines when there are more, picked up at the chosen leader; groupId "0"
  * starts a group, another joins it, a skillId other than 0 buys at the flash-sale price.
  * [OrderSubmitClickListener] submits and pays.
  */
@@ -51,6 +55,10 @@
     override var orderName: String? = MmkvHelper.getInstance().getObject(Constant.ORDER_NAME, String::class.java)
     override var orderPhone: String? = MmkvHelper.getInstance().getObject(Constant.ORDER_PHONE, String::class.java)
     override var dialog: MaterialDialog? = null
+    /**
+     * The open list of cart lines, kept apart from [dialog]; only used when there are several.
+     */
+    private var cartDetailsDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_commit_group_order
 
@@ -61,17 +69,56 @@
         findViewById<View>(R.id.bt_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text =
             if (skillId != 0) "秒杀下单" else if (groupId == "0") "发起拼团" else "参与拼团"
-        // Only the first cart line is shown; an empty line list throws here.
+        // The picture is that of the first cart line; an empty line list throws here.
         val item = product.shopCartResponseList[0]
         Glide.with(this).load(item.picUrl).transform(RoundedCorners(30, 30, 30, 30))
             .into(findViewById<ImageView>(R.id.img_commitOrder_productPic))
-        findViewById<TextView>(R.id.tv_commitOrder_name).text = item.productName
-        findViewById<TextView>(R.id.tv_commitOrder_allPrice).text = "￥${item.price * item.productNum}"
-        findViewById<TextView>(R.id.tv_commitOrder_size).text = "共${item.productNum}件"
+        showCartLines()
         if (orderName != null) findViewById<TextView>(R.id.tv_commitOrder_namePhone).text = "$orderName $orderPhone"
         showCommunity()
         findViewById<View>(R.id.bt_commitOrder_createName).setOnClickListener(InitViewDialogClickListener(this))
         findViewById<View>(R.id.bt_commitOrder_commit).setOnClickListener(OrderSubmitClickListener(this))
+    }
+
+    /**
+     * A single cart line is shown as it is. Several are shown as the first name with the number
+     * of lines, and the amount and count of all of them; a tap on the count lists the lines.
+     */
+    private fun showCartLines() {
+        val lines = product.shopCartResponseList
+        val item = lines[0]
+        val nameView = findViewById<TextView>(R.id.tv_commitOrder_name)
+        val priceView = findViewById<TextView>(R.id.tv_commitOrder_allPrice)
+        val sizeView = findViewById<TextView>(R.id.tv_commitOrder_size)
+        if (lines.size == 1) {
+            nameView.text = item.productName
+            priceView.text = "￥${item.price * item.productNum}"
+            sizeView.text = "共${item.productNum}件"
+            return
+        }
+        // Summed as decimals, so that no floating-point tail shows up in the total.
+        var amount = BigDecimal.ZERO
+        var count = 0L
+        for (line in lines) {
+            amount += BigDecimal(line.price.toString()) * BigDecimal(line.productNum.toString())
+            count += line.productNum.toLong()
+        }
+        nameView.text = "${item.productName} 等${lines.size}种商品"
+        priceView.text = "￥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+        sizeView.text = "共${count}件 查看明细 ›"
+        sizeView.setOnClickListener { showCartDetails() }
+    }
+
+    private fun showCartDetails() {
+        val details = product.shopCartResponseList.joinToString("\n") { line ->
+            "${line.productName} ￥${line.price} × ${line.productNum}"
+        }
+        cartDetailsDialog?.dismiss()
+        cartDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("商品明细")
+            .setMessage(details)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun showCommunity() {
@@ -87,6 +134,13 @@
         if (requestCode == 0) showCommunity()
     }
 
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        cartDetailsDialog?.dismiss()
+        cartDetailsDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
